In ImageContainer, each intent extra key ("ImagePaths", "Position", "ParentPagePosition") is written out as a string literal twice, once in the presence check and once in the read. A typo in either copy would silently stop the gallery from opening or read a default value. Each key should be spelled once, in a place launching screens can also use, with unchanged behaviour.

Right now `onCreate` checks that three extras exist, with `args.containsKey("ImagePaths")`, `containsKey("Position")` and `containsKey("ParentPagePosition")`. It then reads them with `args.getStringArray("ImagePaths")`, `args.getInt("Position")` and `args.getInt("ParentPagePosition")`. Each key therefore appears twice, and the two copies only agree because someone typed them the same way.

The failure modes are quiet. Suppose the check said "Position" but the read said "position". The check would pass, `getInt` would return 0, and the gallery would open at the first image. Suppose instead the typo were in the check. Then no fragment would be added and the screen would stay empty. The launching screen, `ChatContainer`, builds an `Intent` for this class and most likely writes the same literals a third time.

I will declare the three keys once as `static final String` constants on the class and use them in both the check and the reads. I am making them public so that the launching screen can later use them instead of its own literals. I am not changing that caller now. The values stay exactly "ImagePaths", "Position" and "ParentPagePosition", so any intent built today with literal keys keeps working. I considered also flattening the nested null checks into early returns. That would re-indent the whole fragment block and does nothing about the duplicated keys, so I am leaving the control flow alone.

Behaviour does not change. An intent carrying all three extras, for example paths {"a.jpg","b.jpg"}, Position 1 and ParentPagePosition 0, gives `imageIndex` 1. The fragment is then created with those paths and index 1, both now and after the refactor. An intent that has "ImagePaths" and "Position" but not "ParentPagePosition" adds no fragment, both now and after. The existing comment that names those two keys stays accurate because the values are the same. A test should launch the activity with all three extras and check that the "swipe_gallery_fragment" tag is present. It should then drop one extra and check that the tag is absent.

@@ -26,6 +26,15 @@
  **************************************************/
 
 public class ImageContainer extends SocketActivity {
+    // INTENT EXTRA KEYS *******************************************************************************************
+    /**
+     * Keys of the extras this activity reads from its launching intent; all three must be present
+     * for the gallery fragment to be shown.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "ImagePaths";
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_PARENT_PAGE_POSITION = "ParentPagePosition";
+
     // WIDGETS *****************************************************************************************************
     @Bind(R.id.fl_imageContainer) protected FrameLayout imageContainer;
     /**
@@ -60,12 +69,13 @@
             if (args != null){
                 // All three keys are required together; with only "ImagePaths" and "Position"
                 // present, no fragment is added.
-                if(args.containsKey("ImagePaths") && args.containsKey("Position") && args.containsKey("ParentPagePosition")) {
+                if(args.containsKey(EXTRA_IMAGE_PATHS) && args.containsKey(EXTRA_POSITION)
+                        && args.containsKey(EXTRA_PARENT_PAGE_POSITION)) {
 
                     // Getting info
-                    imagePaths = args.getStringArray("ImagePaths");
-                    imageIndex = args.getInt("Position");
-                    parentPageIndex = args.getInt("ParentPagePosition");
+                    imagePaths = args.getStringArray(EXTRA_IMAGE_PATHS);
+                    imageIndex = args.getInt(EXTRA_POSITION);
+                    parentPageIndex = args.getInt(EXTRA_PARENT_PAGE_POSITION);
 
                     // Adding new fragment
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
